Once a geofence trigger has started its wait period, calling code has no direct way to drop it. Triggering the same id again does cancel a pending wait, but starts a new one if nothing is pending. Callers should be able to drop the wait for one geofence id, and learn whether one was held, or drop all waits at once. Repeat triggers should keep cancelling as they do today.

The `moderationJobs` map ties each geofence id to the `Job` that is waiting to run the chain, and it is private. The only place that looks up a job there in order to cancel it is the start of `handleModerationTime`, when a trigger arrives for an id that already has an entry. A caller that wants to abandon a wait, for example because the geofence has been taken off the device, can only send a fake trigger. That works as a toggle: it cancels if an entry exists, and otherwise it goes on to start the very wait the caller wanted to avoid. `GeoFencingController` holds a `NotificationChain`, so it is probably the natural user of an explicit call, though I still have to check when it should make one.

I add `cancelPending` for one id and `cancelAllPending` for every entry. Cancelling the caller's own coroutine scope is no substitute, because that would also stop unrelated work in the scope. Exposing the map or its jobs would let other classes break the rule of one job per id. The cancelling code belongs in one place, so `handleModerationTime` calls `cancelPending` too and returns early when the result is true. The map's KDoc names the ways an entry disappears, so it has to mention the new calls.

Take `pollDelayMs` at 5000 and a trigger for id "a" at 0 s. If the geofence is removed at 2 s, nothing public can state that today, and the wait simply goes on. With the new function, `cancelPending("a")` at 2 s takes the entry out, cancels the job and returns true. A second call right after it returns false and starts nothing. For triggers at 0 s and 1 s, the present lines find the entry, cancel it, remove it and return; the new lines do the same through `cancelPending`, so neither trigger sends anything.

`moderationJobs.remove` hands back the job it removes, so the lookup and the removal become one atomic step instead of `containsKey` followed by two more map operations. The Boolean says that an entry was held, not that the job was still active, and the KDoc states this. Cancellation in coroutines is cooperative, so a job that is already past its delay stops only at its next suspension point, and a notification on its way may still go out. In `cancelAllPending`, iterating a `ConcurrentHashMap` while removing from it is safe, but a wait registered during the loop may survive.

Tests with virtual time should pin down that a cancelled id sends nothing after the delay, and that another id still does. They should also cover the false result for an unknown id, a fresh trigger after `cancelPending` starting a full wait, and the existing repeat-trigger behaviour.

@@ -53,11 +53,35 @@
 ) {
 
     /**
-     * Maps a geofence id to its pending wait job. An entry is removed either by the job itself
-     * when it ends or by a repeat trigger that cancels it.
+     * Maps a geofence id to its pending wait job. An entry is removed by the job itself when it
+     * ends, by a repeat trigger that cancels it, or by cancelPending and cancelAllPending.
      */
     private val moderationJobs: ConcurrentHashMap<String, Job> =
         ConcurrentHashMap<String, Job>()
+
+    /**
+     * Drops the pending wait for the given geofence id, so that its trigger sends nothing. Unlike
+     * a repeat trigger, this never starts a new wait. A job that is already past its wait stops at
+     * its next suspension point, so a notification that is being sent may still go out.
+     *
+     * Returns true if an entry was held for the id, even if its job was no longer active.
+     */
+    fun cancelPending(geofenceId: String): Boolean {
+        // remove returns the job, so only one caller can take and cancel it
+        val job = moderationJobs.remove(geofenceId) ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Drops the pending waits of all geofence ids, for example when geofencing is switched off.
+     * A wait that is registered while this runs may be missed.
+     */
+    fun cancelAllPending() {
+        for ((geofenceId, _) in moderationJobs) {
+            cancelPending(geofenceId)
+        }
+    }
 
     private suspend fun handleIsThereARelevantConfigForGivenId(geoFenceData: GeoFenceData): Either<Any, Unit> =
         when (val result = relevanceRepository.getNotificationTemplate(geoFenceData.id)) {
@@ -78,11 +102,9 @@
 
     private suspend fun handleModerationTime(geoFenceData: GeoFenceData, geoFencingData: GeoFencingData) {
         // a new trigger while a job is pending cancels that job
-        if (moderationJobs.containsKey(geoFenceData.id)) {
+        if (cancelPending(geoFenceData.id)) {
             // A repeat trigger cancels the pending wait. For example, with pollDelayMs at 5000,
             // triggers at 0 s and 1 s for one id send nothing.
-            moderationJobs[geoFenceData.id]?.cancel()
-            moderationJobs.remove(geoFenceData.id)
             // No new wait starts here, so a third trigger for that id begins a fresh wait.
             return
         }
